The click event builder can only gain UI elements by merging a whole other event into it, or by parsing one. Code that holds a single element, or a handful of them, has no direct way to put them in, and a builder that is reused has no way to drop the elements it already carries. Callers should be able to append one element or a collection of them, in order, and to empty the list again. Events that were built or merged earlier must not change when this happens, and merging must give the same results as today.

The builder exists to accumulate UI elements and freeze them into a click event, yet the one writer I can work with is mergeEvent, which takes a finished event and pulls the list out of it. The header comment says the same thing in its own way: it describes the ownership bit in terms of merges and buildPartial and nothing else. Anyone who has an element in hand, and not an event, is stuck, because making an event that holds the element needs a builder that accepts it.

The second half of the gap is removal. In mergeEvent the list is either adopted from the other event or grown with addAll, and neither path ever makes it shorter. Take a builder that holds a and b, gets built, and is then meant to produce an event with only c. Merging an event that holds c gives a, b, c today. The only remedy is to throw the builder away, which is awkward where it is handed around or kept.

So I want three public operations: addUiElements for one element, addAllUiElements for a collection, and clearUiElements. Each returns the builder, as mergeEvent does, so calls chain. The names follow the uiElements field and the existing getUiElementsFieldBuilder, and callers have to know them, so they should be the predictable ones. Nothing existing is renamed or given another signature, and the one use I know of from elsewhere, ClientAnalytics calling PlayStore.getDescriptor(), does not touch this builder.

The delicate part is ownership. After an empty builder merges an event, its uiElements field is the very list the other event holds, and bit 0x1 is cleared to say so. Appending straight to that field would either fail on an unmodifiable list or, worse, write into a list that somebody else's event still uses. The merge path already has the answer: if the bit is not set, copy into a new ArrayList, set the bit, then append. Direct additions need exactly that step and in that order.

I could repeat the copy in the new method, but then the rule would stand in two places and could drift. I prefer to lift it into a private helper, ensureUiElementsIsMutable, and let mergeEvent call it at the point where the copy is made now. The condition and the two assignments stay as they are, so a merge still copies once and then appends, and the comment above it with its two and three elements making five remains correct.

The opposite move, taking on a list that this builder does not own, also appears twice in mergeEvent: once for an empty plain list and once for an empty nested builder, where uiElementsBuilder is detached and set to null first. Clearing is the same operation with the shared empty list as the content. One helper, adoptUiElements, covers all three: it lets go of the nested builder if there is one, stores the list, and clears the bit. The access$500 line stays in mergeEvent, after the call.

Here is an append traced through. A fresh builder merges an event holding a and b, so uiElements is that event's list and the bit is 0. Today there is no call that takes a lone c. With the new method, c becomes a one-element list, the bit test finds 0, a and b are copied into a new ArrayList, the bit becomes 1, and c is added. The builder holds a, b, c while the merged event still holds a and b. Appending d afterwards finds the bit at 1, copies nothing, and gives four elements.

The reuse case works out as follows. A builder holding a and b is built, and per the header buildPartial wraps the list unmodifiable and clears the bit. Calling clearUiElements replaces the field with Collections.emptyList() and leaves the bit at 0; the built event keeps its own reference and still has two elements. Merging an event that holds c then takes the empty branch, adopts that list, and the next build gives just c where today it gives a, b, c.

The nested store needs the same care as the plain one. While uiElementsBuilder is non-null the uiElements field is null, so the append must choose its target first. For the nested case I pass the elements to uiElementsBuilder.a with a list, the same call the merge makes with other.uiElements. I do not want an insert-at-index or a remove-one operation here: nothing near these lines shows how the nested builder would do that, and append plus clear already answers the need.

For clearing with a nested builder in place, I considered keeping it and emptying it, but no call in these lines does that. Detaching it is what mergeEvent already does when c() is true, and the plain list then takes over. The difference is that clearing does it with elements still inside, which is the point of the call. Since the old nested builder has its a field set to null, exactly as now, I expect it to have no further hold on this one, though that is inferred from the merge path.

Null elements deserve a decision, since this is the first entry point that accepts elements from arbitrary callers. A null in the list would probably surface much later, when the event is written out, far from the mistake. I reject it at the call with a NullPointerException. The check runs on a private copy of the incoming collection before anything in the builder changes, so a collection of x, null, y leaves the builder as it was instead of half extended with x. The single-element method goes through the same path and gets the same answer.

An empty collection should be a no-op: no copy of an adopted list, no call to p(). The copy of the argument settles that too, because its emptiness is checked before the store is touched. When something is added, p() follows the change, just as mergeEvent calls it after changing the list, and clearing calls it as well. I accept a Collection of the element type or any subtype, which needs one more java.util import and lets callers pass a list or an ordered set.

Two comments have to follow the behaviour. The header credits only merges with the copy on first write, and it should now mention direct additions and say what clearing does to the list and the bit. The field comment on uiElements describes a one-way trip from the empty list to null, and after this the empty list can come back. The comments inside mergeEvent about adoption and about access$500 still describe what happens there, so they keep their wording.

Tests should pin the isolation first: merge an event with two elements, append one, and check that the event still has two and the builder builds three in order; then build, append again, and check that the first built event is unchanged. Next come clear after build, clear followed by an append, and clear on a fresh builder. A collection containing a null must throw and leave the next build as before, and an empty collection must change nothing. Finally, a merge into an empty builder and one into a filled builder should give the same lists as they do now.

@@ -3,7 +3,8 @@
  * elements live either in the plain uiElements list or, once getUiElementsFieldBuilder runs,
  * inside a RepeatedElementsBuilder, never both at once, because creating the nested builder hands
  * it the list and nulls the field. Bit 0x1 of bitField0 says whether uiElements is a mutable
- * ArrayList owned by this builder: merges copy on first write and set it, and buildPartial wraps
+ * ArrayList owned by this builder: merges and direct additions copy on first write and set it,
+ * clearUiElements drops the list and resets the bit, and buildPartial wraps
  * the list unmodifiable and clears it, so a built event never shares a writable list with the
  * builder. The one-letter overrides forward to mergeFrom, build or buildPartial.
  */
@@ -18,6 +19,7 @@
 import com.google.protobuf.MessageLite$Builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,7 @@
   private int bitField0;
   /**
    * Starts as the shared empty list and becomes null once uiElementsBuilder takes the elements
-   * over.
+   * over. clearUiElements puts the shared empty list back, whichever store was in use.
    */
   private List<PlayStore$PlayStoreUiElement> uiElements = Collections.emptyList();
   /**
@@ -171,6 +173,80 @@
     return event;
   }
 
+  /**
+   * Appends one element after those already held.
+   *
+   * @throws NullPointerException if element is null; the builder is then unchanged
+   */
+  public final PlayStore$PlayStoreClickEvent$Builder addUiElements(PlayStore$PlayStoreUiElement element)
+  {
+    return addAllUiElements(Collections.singletonList(element));
+  }
+
+  /**
+   * Appends the given elements, in their iteration order, after those already held. An empty
+   * collection changes nothing.
+   *
+   * @throws NullPointerException if elements is null or contains null; the builder is then
+   *     unchanged
+   */
+  public final PlayStore$PlayStoreClickEvent$Builder addAllUiElements(Collection<? extends PlayStore$PlayStoreUiElement> elements)
+  {
+    // Checking a private copy first means a null in the middle is refused before any element has
+    // been appended.
+    List<PlayStore$PlayStoreUiElement> added = new ArrayList<PlayStore$PlayStoreUiElement>(elements);
+    if (added.contains(null))
+      throw new NullPointerException("UI element is null");
+    if (added.isEmpty())
+      return this;
+    if (this.uiElementsBuilder == null)
+    {
+      ensureUiElementsIsMutable();
+      this.uiElements.addAll(added);
+    }
+    else
+    {
+      this.uiElementsBuilder.a(added);
+    }
+    p();
+    return this;
+  }
+
+  /**
+   * Drops all elements held so far. Events already built or merged keep theirs.
+   */
+  public final PlayStore$PlayStoreClickEvent$Builder clearUiElements()
+  {
+    adoptUiElements(Collections.<PlayStore$PlayStoreUiElement>emptyList());
+    p();
+    return this;
+  }
+
+  // Makes the plain list safe to append to, copying it unless this builder already owns it. Only
+  // valid while uiElementsBuilder is null.
+  private void ensureUiElementsIsMutable()
+  {
+    if ((this.bitField0 & 0x1) != 1)
+    {
+      this.uiElements = new ArrayList<>(this.uiElements);
+      this.bitField0 |= 1;
+    }
+  }
+
+  // Replaces the whole content with a list this builder does not own, letting go of the nested
+  // builder if there is one. The list is not copied, and the cleared bit keeps it from being
+  // written to.
+  private void adoptUiElements(List<PlayStore$PlayStoreUiElement> elements)
+  {
+    if (this.uiElementsBuilder != null)
+    {
+      this.uiElementsBuilder.a = null;
+      this.uiElementsBuilder = null;
+    }
+    this.uiElements = elements;
+    this.bitField0 &= -2;
+  }
+
   private PlayStore$PlayStoreClickEvent$Builder mergeFrom(Message message)
   {
     if ((message instanceof PlayStore$PlayStoreClickEvent))
@@ -192,19 +268,14 @@
           // adopted list is never written to; a later merge copies it first.
           if (this.uiElements.isEmpty())
           {
-            this.uiElements = other.uiElements;
-            this.bitField0 &= -2;
+            adoptUiElements(other.uiElements);
           }
           else
           {
             // Copy on first write: with two adopted elements and three incoming, the two are
             // copied into a new ArrayList, the bit is set, then the three are appended, giving
             // five.
-            if ((this.bitField0 & 0x1) != 1)
-            {
-              this.uiElements = new ArrayList<>(this.uiElements);
-              this.bitField0 |= 1;
-            }
+            ensureUiElementsIsMutable();
             this.uiElements.addAll(other.uiElements);
           }
           p();
@@ -214,12 +285,9 @@
       {
         if (this.uiElementsBuilder.c())
         {
-          this.uiElementsBuilder.a = null;
-          this.uiElementsBuilder = null;
           // The nested builder is dropped and other's list is adopted as the plain list;
           // access$500 returns false, so uiElementsBuilder stays null afterwards.
-          this.uiElements = other.uiElements;
-          this.bitField0 &= -2;
+          adoptUiElements(other.uiElements);
           this.uiElementsBuilder = PlayStore$PlayStoreClickEvent.access$500() ? getUiElementsFieldBuilder() : null;
         }
         else
